When the main settings page gets a navigation request while another destination is current, the request is refused but its action id stays pending. It can therefore open a sub-page later, when the user no longer expects it. Please make sure that a refused request cannot fire later.

Shortcuts from the activity intent are the exception. Their extra is used up even if the jump is refused, so they should be tried again the next time the page starts, until they succeed. They should be read at every start, and if several are set, only the last should open.

The observer in `onPageCreate` treats a nonzero `navigationEvents` value as a pending action id. If the current destination is `R.id.mainSettingsFragment`, it navigates and sets the value back to 0. If the destination is a different one, it logs the back-stack entries and a `PtOpenPageException`, and then it stops. Nothing in that branch touches `navigationEvents`, so the refused id is still in the view model when the observer returns.

That matters because `LiveData` keeps its value and hands it to any observer that subscribes later. If the fragment runs `onPageCreate` again, or a recreated fragment gets the same view model, the new observer receives the old id at once. By then the main page is probably current, so the check passes and the user lands in a sub-page that was not asked for at that moment.

Such a refusal does not need an exotic setup. `navigate` updates the current destination immediately, while the fragment transaction behind it is usually executed a little later. In between, the main page is still started and can probably still accept a tap. Suppose two quick taps both produce action id A. The first one navigates and resets the value to 0. The second one sets A again, finds the sub-page as the current destination, is refused, and leaves A behind. When the user comes back and a new observer subscribes, A is delivered and the sub-page opens once more. With the new lines the second A is logged and the value becomes 0, so a later observer gets 0 and ignores it.

Resetting to 0 in both branches would be enough for taps, but it would make the intent shortcuts worse. Today each extra is removed before its `open...Settings` method is called. If that navigation is refused, the extra is already gone and the leftover id is the only trace of the request. Clearing that id without any replacement would lose the shortcut completely. The two kinds of request therefore need different treatment: a refused tap is stale, while a refused shortcut is still the reason why the activity was started.

To tell them apart, I remember the shortcut that has just been opened in a private property, `shortcutInFlight`. A successful navigation sets it to null. In the refusing branch, its extra is put back on the activity intent with the value true, then the property is cleared and the event is reset. I clear the property before `setValue(0)`, because that call notifies the observer again, and the state should already be settled when this happens.

An alternative is to leave the extra on the intent until navigation succeeds, which needs no property. I decide against it because it relies on every opener really producing a navigation event. If one of them ever shows its page in another way, the extra would never be removed and the page would reopen at every start. Removing the extra first, as the code does now, and restoring it only after a refusal fails more gently.

I also consider an `OnDestinationChangedListener` that waits for the main page to become current. It would have to navigate from inside the controller's own destination callback, and it would need to be unregistered at the right time. That is a lot of machinery for something the fragment lifecycle already tells us.

The retry needs a moment that comes round again, so reading the extras moves from `onPageCreate` to `onStart`. I do not want to depend on whether the base class runs `onPageCreate` again after a return from a sub-page, whereas `onStart` runs each time the page becomes visible. The observer uses the fragment as its lifecycle owner and is active only while the fragment is started. The fragment's lifecycle reaches that state just after `onStart` returns, so an id set there is delivered immediately afterwards. A refusal cannot cause a tight loop either, because the restored extra is not read before the next `onStart`. As a side effect, an extra that reaches the activity intent after the page was created is also picked up at the next start.

The three extra checks are the same chain with a different key and opener, and the restoring step needs the key again. I therefore collect the pairs in a small private enum, `SettingsShortcut`, that holds `extraKey` and `open`. The key strings stay exactly as they are, because other screens probably set them. The pairing stays too: `key_open_search_bar_setting` still calls `openNotificationSettings`. The names do not match, but changing where that shortcut leads is a different question.

When several extras are true, the present code calls the openers in the order general, notification, content. All of them probably write to the same `navigationEvents`, so before the observer is active the last value wins. I make that explicit: all requested extras are removed, and only the last one in enum order is opened. For an intent with both the general and the content extra set to true, today both openers run and the content id probably overwrites the general one. In the new code only `openContentSettings` runs, and neither extra remains. If that jump is refused, only the content extra is put back.

The quiet cases stay quiet. With no activity or no intent, `takeShortcutFromIntent` returns null and `onStart` does nothing more. An extra that is absent or false reads as false through `getBooleanExtra`, as it does through `getBoolean` on the extras now. On a normal start without shortcuts, nothing is opened and `shortcutInFlight` is left alone. The diagnostics for a refusal are kept as well, so it still shows up in the log with the same exception text. The file's header comment describes when the extras are read, so it has to follow the move to `onStart`.

One assumption has to be checked in the view model: each opener should set `navigationEvents` synchronously. If one of them posted the value instead, the event would arrive slightly later, but `shortcutInFlight` would still be set at that point and the outcome would be the same.

A test should pin down both refusals with a `TestNavHostController`. For a tap, I would set the current destination to a sub-page, emit a nonzero id, and expect `navigationEvents` to hold 0 with the destination unchanged. For a shortcut, I would start the fragment with `key_open_general_setting` set to true while a sub-page is current, and expect the extra to be true on the intent afterwards. Then I would make the main page current, stop and start the fragment, and expect one navigation and no extra left. A third case with two extras should open only the later one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main settings page and turns the view model's navigation requests into
  * navigation-controller moves. onPageCreate subscribes to navigationEvents, where a nonzero value
- * is a pending action id and 0 means nothing is pending. It then checks three one-shot boolean
- * extras on the host activity's intent that jump straight into a sub-page, and finally watches
- * debugUnlockedData.
+ * is a pending action id and 0 means nothing is pending, and then watches debugUnlockedData.
+ * onStart checks three one-shot boolean extras on the host activity's intent that jump straight
+ * into a sub-page; a refused jump is tried again in the next onStart.
  */
 package com.ixvonex.module.settings_impl.main
 
@@ -20,6 +20,18 @@
 import logging.AppLogger
 import com.ixvonex.base_impl.mvvm.PageViewModel
 
+/**
+ * A sub-page that the host activity's intent can request with a boolean extra.
+ */
+private enum class SettingsShortcut(
+    val extraKey: String,
+    val open: (MainSettingsViewModel) -> Unit
+) {
+    GENERAL("key_open_general_setting", { it.openGeneralSettings() }),
+    NOTIFICATION("key_open_search_bar_setting", { it.openNotificationSettings() }),
+    CONTENT("key_open_content_setting", { it.openContentSettings() })
+}
+
 class MainSettingsFragment : BaseFragment(), PageConfig {
 
     private val dataBindingHolder = AutoClearedValue(
@@ -32,6 +44,9 @@
      * Reads and writes of dataBinding are delegated to dataBindingHolder.
      */
     override var dataBinding: ViewDataBinding by dataBindingHolder
+
+    // The shortcut that was opened but whose navigation event has not been handled yet.
+    private var shortcutInFlight: SettingsShortcut? = null
 
     fun getSettingsViewModel(): MainSettingsViewModel =
         getViewModel(MainSettingsViewModel::class.java)
@@ -55,6 +70,24 @@
 
     override fun createMainViewModel(): PageViewModel = getSettingsViewModel()
 
+    override fun onStart() {
+        super.onStart()
+        val shortcut = takeShortcutFromIntent() ?: return
+        shortcutInFlight = shortcut
+        shortcut.open(getVm<MainSettingsViewModel>())
+    }
+
+    /**
+     * Removes every requested shortcut from the activity intent, so that a later onStart does not
+     * open it again, and returns the last one in declaration order.
+     */
+    private fun takeShortcutFromIntent(): SettingsShortcut? {
+        val intent = activity?.intent ?: return null
+        val requested = SettingsShortcut.values().filter { intent.getBooleanExtra(it.extraKey, false) }
+        requested.forEach { intent.removeExtra(it.extraKey) }
+        return requested.lastOrNull()
+    }
+
     override fun onPageCreate() {
         super.onPageCreate()
         // Observed with the fragment as lifecycle owner, so events are delivered only while it is
@@ -70,53 +103,25 @@
                 // the action ids start from it.
                 if (currentDestination?.id == R.id.mainSettingsFragment) {
                     navController.navigate(it)
+                    shortcutInFlight = null
                     // Resetting to 0 marks the event as consumed; the observer then fires again
                     // with 0 and ignores it.
                     getVm<MainSettingsViewModel>().navigationEvents.setValue(0)
                 } else {
-                    // On a mismatch the id is left set, and only diagnostics are logged: each
-                    // back-stack destination, then an error.
+                    // On a mismatch nothing is opened, and diagnostics are logged: each back-stack
+                    // destination, then an error.
                     navController.backStack.forEach { entry ->
                         AppLogger.log("entry: ${entry.destination}")
                     }
                     AppLogger.error(PtOpenPageException("currentDestination error"))
+                    // A shortcut goes back to the intent for the next onStart. The id itself is
+                    // dropped, so it cannot open a sub-page at a later moment.
+                    shortcutInFlight?.let { shortcut -> activity?.intent?.putExtra(shortcut.extraKey, true) }
+                    shortcutInFlight = null
+                    getVm<MainSettingsViewModel>().navigationEvents.setValue(0)
                 }
             }
         }
-        // getBoolean yields false when the key is absent, and the chain yields null without an
-        // activity, intent or extras, so nothing opens in those cases.
-        activity
-            ?.intent
-            ?.extras
-            ?.getBoolean("key_open_general_setting")
-            ?.let {
-                if (it) {
-                    // The extra is removed before opening, so a later onPageCreate that sees the
-                    // same activity intent does not open the sub-page again.
-                    activity?.intent?.removeExtra("key_open_general_setting")
-                    getVm<MainSettingsViewModel>().openGeneralSettings()
-                }
-            }
-        activity
-            ?.intent
-            ?.extras
-            ?.getBoolean("key_open_search_bar_setting")
-            ?.let {
-                if (it) {
-                    activity?.intent?.removeExtra("key_open_search_bar_setting")
-                    getVm<MainSettingsViewModel>().openNotificationSettings()
-                }
-            }
-        activity
-            ?.intent
-            ?.extras
-            ?.getBoolean("key_open_content_setting")
-            ?.let {
-                if (it) {
-                    activity?.intent?.removeExtra("key_open_content_setting")
-                    getVm<MainSettingsViewModel>().openContentSettings()
-                }
-            }
         // Unlocking enables the debug menu, which adds the Debug category to the grid.
         getVm<MainSettingsViewModel>().debugUnlockedData.observe(this) { if (it) DebugMenuState.INSTANCE.enable() }
     }
